Several checks in the officer home screen tests can end on leftover state instead of on the step just taken. After tapping update on a challan, the wait accepts any AlertDialog as the result, and that may be the challan dialog itself. After the no-status reply, a failing check leaves the local server running and api.base pointing at it. The "back", "cancelled scan" and "mismatch keeps the screen open" steps are described in comments but never checked. Each wait and assertion should depend only on what its own step produced, and a failure should not leave the local server in place.

The tests drive MainActivity with frames paused and poll with waitWithFrames until a condition holds. That design is only sound if each condition can be met by the step just taken and by nothing left over. A few conditions here fall short of that.

The clearest case is in firstHologramLookupFindsChallanAndSaveVerifiesIt. After clicking update inside the challan dialog, it waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog` and then casts the latest dialog to AlertDialog. At that moment the latest dialog is the challan dialog d, which is still showing. If the activity builds that dialog with the appcompat AlertDialog builder, which is quite possible for a dialog with a custom layout, the wait ends at once. ok is then d, and `ok.findViewById(android.R.id.message)` probably returns null or an unrelated view, so the test fails with a NullPointerException. It does not go on to read the real success alert. Whether that happens depends on how the activity builds d, and the test should not rest on that.

The fix is a small helper next to challanDialog. It returns the latest dialog only if that dialog is showing, is an AlertDialog, and is not the dialog passed in. Otherwise it returns null. The wait becomes `alertOtherThan(d) != null`, and ok is read through the same helper. Suppose the challan dialog is an AlertDialog. With the present lines the wait passes in the first poll with ok == d. With the new lines the helper returns null while d is latest, and the wait holds until the verify reply opens the "Challan CH1001 verified successfully." alert. If d is a plain Dialog, both versions behave alike, so the test loses nothing. I keep this as a helper next to challanDialog rather than an inline lambda, because its null-or-dialog shape matches how the file already polls.

I also considered comparing against a dialog captured before the click, the way this comparison is done for d. For the scan test I rejected that approach. The activity may well reuse a single Dialog field and show it again for each lookup. A "different instance" rule would then hang a correct test. The success alert after verifying is clearly a new dialog, so the instance check is safe only there.

In the same test, clicking the positive button of ok is never checked to have closed it. The appcompat alert controller dismisses through a posted message, so with frames paused this is not synchronous. I wait with `!ok.isShowing()` straight after the click. A click that fails to close the alert then shows up as a failure of its own, not as a mystery in the field-clearing wait that follows. ok is assigned once, so the lambda can capture it.

The second weakness is resource handling in lookupRepliesOtherThanARecord. `serve(path -> "200 [{}]")` starts a local HttpServer. From the comment about restoring api.base, serve probably also points api.base at it. Only after the "No Record Found" wait does the test call `noStatus.stop(0)`, and it resets api.base a few lines later, after the logout comment. If the wait times out or any check in between throws, neither call runs. The port stays bound and the property still names a local server for the rest of the run. Whether ServerTestBase resets api.base before each test I still have to check, so I should not rely on it. A try/finally around the no-status lookup fixes this. The finally block stops the server and restores api.base together. This also moves the `System.setProperty` line next to the comment that already talks about restoring api.base. That comment had sat above the stop call while describing both actions, and now it matches the code. The order of requests stays the same: api.base is back on baseUrl before `post("logout", ...)` runs, as it is today.

Inside that block I add `assertNull(challanDialog())` after the no-record message. The comment claims a list with one empty object makes the screen fall back to its generic message. Without this check, a screen that also opened an empty challan dialog would still pass. The same holds for CH9999 further up: "No challan found with challan no CH9999." is waited for, but nothing rules out a dialog opening too. I add the same null check there.

Between those two lookups, the CH1002 part clicks back on the challan dialog and moves on without checking it closed. If back did nothing, d would stay latest and showing. challanDialog() would then keep returning it, and the new null check after the no-status lookup would fail for the wrong reason, far from the cause. I wait for `!d.isShowing()` right after the back click so such a failure points at the back button. I use a wait, not a plain assert, because dismissal may or may not be synchronous, and the wait handles both.

The scan test has the same kind of gap. A cancelled scan should give "No record found" and nothing else. Then the second scan waits for `challanDialog() != null`. If the cancel path had wrongly opened a challan dialog, perhaps showing a stale record, that wait would end immediately. The rows check would then read the wrong dialog and might still find "Placeholder Minerals". Asserting `challanDialog()` is null right after the no-record message closes that gap. It guarantees that the challan dialog found later belongs to the CH1003 scan.

In changePasswordChecksFieldsThenSignsOut, the comment says a mismatch "only gives a generic toast and keeps the screen open". Only the toast is checked. I add `assertFalse(a.isFinishing())` and `assertTrue(d.isShowing())` after the toast wait. d is the change-password dialog taken from ShadowDialog at the start, and it should still be up. This matters because the next step waits for `a::isFinishing`. If a mismatch already finished the activity, that wait would pass on the mismatch's effect, not on the real change, and only the toast text check after it would notice.

The helper is not private API anyone else uses, and every existing check stays as it is. The message texts, the status value 2 and the 404 after logout are untouched. The changes only add conditions or make waits stricter. Names other files might use, such as the test class and its public test methods, keep their names. assertNull is new to the file, so I add its static import next to the other Assert imports.

Some edge cases need thought. alertOtherThan returns null when the latest dialog is null, because `null != d` is true but `null instanceof AlertDialog` is false. It also returns null while a progress dialog from the framework is showing, since that class is the platform AlertDialog, not the appcompat one. The wait therefore runs past the progress dialog exactly as challanDialog already does. In the no-status block, the latest dialog after the lookup may still be the dismissed d. challanDialog() returns null for it because it is no longer showing, so the null check works whether or not anything new was shown.

What the tests now pin down: verifying reads the success alert and not the challan dialog, and acknowledging it closes it. Back closes the challan dialog. Unknown challans, empty replies and cancelled scans open no challan dialog. A password mismatch leaves both the activity and its dialog open. The local server and api.base are always restored, even when a check inside that block fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Returns the latest dialog only when it is a showing AlertDialog other than the given one,
+     * otherwise null. The challan dialog itself may be built as an AlertDialog, so waiting for
+     * any AlertDialog could end on it before the reply to a verify has arrived.
+     */
+    private static AlertDialog alertOtherThan(Dialog previous) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != previous && d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /**
      * Joins the string form of every adapter item in the given list. Tests can then check for a
      * value with contains, whatever the row order or format.
      */
@@ -91,10 +102,13 @@
         // A hologram lookup shows no sub list, while the scanned challan below does.
         assertEquals(View.GONE, d.findViewById(R.id.sublin).getVisibility());
         d.findViewById(R.id.update).performClick();
-        waitWithFrames(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog ok = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits for a showing alert other than the challan dialog, so the wait cannot end on the
+        // challan dialog before the verify reply has arrived.
+        waitWithFrames(() -> alertOtherThan(d) != null);
+        AlertDialog ok = alertOtherThan(d);
         assertEquals("Challan CH1001 verified successfully.", ((TextView) ok.findViewById(android.R.id.message)).getText().toString());
         ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitWithFrames(() -> !ok.isShowing());
         // Acknowledging the success dialog clears the number field.
         waitWithFrames(() -> a.edChallan.getText().length() == 0);
         // Queries the server directly by challan code to confirm the verify call changed the
@@ -113,6 +127,8 @@
         assertEquals("Enter valid Challan No.", a.edChallan.getError().toString());
         lookup(a, R.id.challan_id, "CH9999");
         waitWithFrames(() -> shows(a, "No challan found with challan no CH9999."));
+        // A challan that does not exist opens no challan dialog.
+        assertNull(challanDialog());
         // An already verified challan opens the dialog with the update button hidden and a message
         // saying when it was verified.
         lookup(a, R.id.challan_id, "CH1002");
@@ -120,21 +136,27 @@
         Dialog d = challanDialog();
         assertEquals(View.GONE, d.findViewById(R.id.update).getVisibility());
         assertTrue(((TextView) d.findViewById(R.id.msg)).getText().toString().startsWith("Challan CH1002 was already verified on"));
+        // Back closes the dialog, so nothing checked below can be read from it.
         d.findViewById(R.id.back).performClick();
+        waitWithFrames(() -> !d.isShowing());
 
         // the server stand-in always sends a status; a reply without one is served here
         HttpServer noStatus = serve(path -> "200 [{}]");
-        // Given a list holding one empty object, the screen falls back to its generic no-record
-        // message.
-        lookup(a, R.id.challan_id, "CH1001");
-        waitWithFrames(() -> shows(a, "No Record Found"));
-        // Stopping the local server and restoring api.base points later requests back at the main
-        // server.
-        noStatus.stop(0);
+        try {
+            // Given a list holding one empty object, the screen falls back to its generic
+            // no-record message and opens no challan dialog.
+            lookup(a, R.id.challan_id, "CH1001");
+            waitWithFrames(() -> shows(a, "No Record Found"));
+            assertNull(challanDialog());
+        } finally {
+            // Stopping the local server and restoring api.base points later requests back at the
+            // main server, even when a check above fails.
+            noStatus.stop(0);
+            System.setProperty("api.base", baseUrl);
+        }
 
         // Logging out on the server directly means the next lookup's session fails. The activity
         // then finishes, opens LoginActivity and clears the stored login.
-        System.setProperty("api.base", baseUrl);
         post("logout", user.getToken());
         lookup(a, R.id.challan_id, "CH1001");
         waitWithFrames(a::isFinishing);
@@ -152,6 +174,9 @@
         a.scan.performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent()); // no scan text
         waitWithFrames(() -> shows(a, "No record found"));
+        // A cancelled scan opens no challan dialog, so the wait below can only end on the dialog
+        // for the scanned challan.
+        assertNull(challanDialog());
         a.scan.performClick();
         Intent scanner = shadowOf(a).getNextStartedActivity();
         assertEquals("com.blikoon.qrcodescanner.QrCodeActivity", scanner.getComponent().getClassName());
@@ -185,6 +210,10 @@
         confirm.setText("other");
         button.performClick();
         waitWithFrames(() -> "Something was Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The mismatch leaves the screen open with the change dialog still showing, so the finish
+        // awaited below can only come from the matching change.
+        assertFalse(a.isFinishing());
+        assertTrue(d.isShowing());
         confirm.setText("new1");
         button.performClick();
         // With matching fields the change goes through; the screen finishes, sign-in opens and the
